The navigation bar can only show text buttons on the right. Screens that want the usual icon actions, such as search or share, have to build their own views, and those fall outside the bar's own list of right buttons, so replacing a button by name and `setRightItems` no longer cover them.

The bar should accept icon buttons on the right alongside text ones. An icon button still carries a name, which is read out by accessibility services and lets it replace an earlier button of the same name. A list passed to `setRightItems` should be able to mix both kinds. Because an icon button has no visible text to find it by, callers should also be able to remove a right button by its name.

Today every right button is a plain `TextView` built inside `addRightItem`. The method scans `rightItems` for an entry whose `getText()` equals the given name, builds a new view with that name as its text, and passes it on with the found index. `addRightItemsView` then puts it at that slot, or appends it for -1, and rebuilds the `LinearLayout` from the list. The name therefore does two jobs at once: it is the visible label and it is the key used to find the button again. That works only as long as every button shows its name as text.

An icon button breaks that. Its name should not be drawn, so matching on `getText()` would never find it again. Adding the same icon button twice would then append a duplicate instead of replacing the first one. So the first thing to settle is where the name lives once it stops being the text. I want it on the view itself, so that the list and the layout hold the same objects and nothing else needs to stay in sync. The view tag suits this: every new right button gets `setTag(name)`, and the lookup compares `name` with `getTag()` for text and icon buttons alike.

For text buttons that comparison gives the same answer as before, since tag and text are set from the same string. Take `addRightItem("Save", a)` and then `addRightItem("Save", b)`. Both the old and the new code find index 0 and replace the first button, and the list keeps one entry. The rule that the loop does not stop early, so the last match wins, moves unchanged into the new lookup helper, along with its comment.

The bigger choice is what an icon button should be. The code itself points towards an `ImageView` and a list of plain `View`s. But `rightItems` is a package-level `ArrayList<TextView>` that other classes in the package may well read. `setTitleTextColor` also casts every child of the layout to `TextView`, and its comment says that holds because only this class adds to the layout. Changing the element type would break both for no real gain. A `TextView` with a compound drawable and no text draws an icon just as well. So an icon button stays a `TextView`. `setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)` puts the icon on the left, and `setCompoundDrawablePadding(0)` leaves no gap to make up for text that is not there. The cast in `setTitleTextColor` stays valid. The colour it sets on an icon button has nothing to draw, so it does no harm. Icons keep their own colours, and I will note that in the comment there.

Layout needs some care. Text buttons get a minimum width of 40 dp. With gravity centre, short labels sit in the middle. A left compound drawable, though, is drawn at the left padding edge, not in the centre. So a 24 dp icon inside a 40 dp minimum would sit off to one side. Instead I give icon buttons no minimum width and 8 dp of padding on each side. A 24 dp icon then makes a 40 dp button with the icon centred across it, and the drawable is already centred vertically in the full-height view. `dp2px` already exists for this conversion, so the padding uses it.

The name still matters for an icon button even though it is not shown. I set it as the content description, so screen readers announce the button instead of skipping it as an unlabelled view. This also makes the name a spoken part of the button for screen reader users, which is a fair reason to require it.

The shared setup moves into one private builder: create the view, set tag, listener, transparent background, gravity and the `WRAP_CONTENT` by `MATCH_PARENT` layout params. `addRightItem` and the new icon method then differ only in what they set on top. The text path keeps exactly what it set before: the text, the title's colour list, 14 sp and the 40 dp minimum width. A text button looks the same as it does now.

One difference falls out of this, and I think it is welcome. `addRightItem` reads `mTitleView.getTextColors()`, so it still needs the title view to be set first, and its comment says so. The icon path never touches `mTitleView`, so icon buttons can be added before `setmTitleView` is called. I keep the requirement in the text path's comment and say nothing that would suggest it has been lifted there.

`setRightItems` takes `ArrayList<IRightItem>`, and `IRightItem` is a public interface that other code may implement. Adding a method to it would break every implementer. Instead I add a second interface that extends it with an `iconId()` method. The loop checks each item with `instanceof` and sends icon items to the icon method, and everything else to `addRightItem` as today. A list that mixes both kinds therefore builds one row in list order. A list made only of the old kind behaves exactly as it does now, including the early return for a null or empty list, which I leave alone.

Removal by name is the natural partner to a lookup by name. Without it, a caller holding an icon button has to track its position, and positions shift whenever something earlier is removed. The new method asks the same lookup for an index and passes it to `removeRightItemByIndex`. That keeps the list and the layout aligned the same way the index method already does. When no button has the name, the lookup returns -1, the `idx < 0` guard returns early, and nothing happens. For duplicate names it removes the last match, the same one a replacement would hit. I will say so in its comment so the two rules read alike.

Some edge cases. A null name makes the builder set a null tag. The lookup compares against the tag only after checking it is not null, so a null name never matches and the button is appended. Under the old code, a text button's `getText()` was never null, so `equals(null)` was false, and the button was appended too. An `iconId` of 0 asks for no drawable at all, which gives an empty 16 dp button. I treat that as caller error, the same way `setLeftBackImageView` passes its id straight through. A name shared by a text button and an icon button refers to one slot, so adding an icon called "Save" replaces the text "Save" in place, keeping its position. I think that is the right reading of "name identifies the button".

The header comment currently describes a row of text buttons. It has to mention icon buttons and that buttons are keyed by name, or it becomes false. The comment in `setTitleTextColor` also gains a line on icons. `addRightItem`'s old comment about the last match moves with the loop into the lookup helper.

Two examples show the new behaviour. Starting from an empty bar, `addRightIconItem("Search", R.drawable.x, l)` today has no equivalent at all. With the new code, `rightItems` holds one `TextView` with empty text, tag "Search", content description "Search" and an icon on the left. Following that with `addRightItem("Search", m)` finds index 0 through the tag and swaps the icon for a text button in the same spot. Calling `removeRightItemByName("Search")` afterwards empties both the list and the layout.

A test should check several things. Text buttons still replace by name with the last match winning. An icon button replaces a text button of the same name in place. `setRightItems` with a mixed list gives the expected kinds and order. Removing a missing name leaves the row alone. Icon buttons can be added before a title view is set.

@@ -1,6 +1,8 @@
 /*
  * Turns a support Toolbar into a navigation bar with a back image, a close button, a separate
- * title TextView and a row of text buttons on the right. The first three are found by id in
+ * title TextView and a row of text or icon buttons on the right. Every right button is a TextView
+ * keyed by its name, which is kept as the view's tag; icon buttons show no text and use the name
+ * as their content description. The first three are found by id in
  * onFinishInflate, and the title view is passed in with setmTitleView, so these methods only work
  * once the bar has been inflated from a layout holding those ids and a title view has been set.
  * The right buttons are kept in rightItems, and that list is copied into the LinearLayout so both
@@ -78,7 +80,8 @@
     public void setTitleTextColor(int color) {
         mTitleView.setTextColor(color);
         // Every child is cast to TextView, which holds as long as only this class's methods add to
-        // the layout.
+        // the layout. Icon buttons are TextViews too; they have no text, so their icons keep their
+        // own colours.
         if (navigationRightItemsView.getChildCount() > 0) {
             for (int i = 0; i < navigationRightItemsView.getChildCount(); i++) {
                 TextView textView = (TextView) navigationRightItemsView.getChildAt(i);
@@ -116,26 +119,51 @@
     }
 
     public void addRightItem(String name,OnClickListener listener){
-        // The loop does not stop at the first match, so when names repeat, the last matching item
-        // is the one replaced.
-        int index = -1;
-        for (int i = 0; i < rightItems.size(); i++) {
-            if (rightItems.get(i).getText().equals(name)) {
-                index = i;
-            }
-        }
-        TextView rightItem = new TextView(mContext);
-        rightItem.setOnClickListener(listener);
+        TextView rightItem = createRightItem(name, listener);
         rightItem.setText(name);
-        // Right buttons take the title's colour list, so mTitleView must be set before any are
+        // Text buttons take the title's colour list, so mTitleView must be set before any are
         // added.
         rightItem.setTextColor(mTitleView.getTextColors());
+        rightItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        rightItem.setMinWidth(dp2px(40));
+        addRightItemsView(rightItem, indexOfRightItem(name));
+    }
+
+    public void addRightIconItem(String name, int iconId, OnClickListener listener){
+        TextView rightItem = createRightItem(name, listener);
+        // The name is not drawn; accessibility services read it out instead, and it still
+        // identifies the button, so an icon replaces any earlier button with the same name.
+        rightItem.setContentDescription(name);
+        rightItem.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        rightItem.setCompoundDrawablePadding(0);
+        // Equal padding on both sides keeps the icon centred; a 24 dp icon gives a 40 dp button.
+        int padding = dp2px(8);
+        rightItem.setPadding(padding, 0, padding, 0);
+        addRightItemsView(rightItem, indexOfRightItem(name));
+    }
+
+    private TextView createRightItem(String name, OnClickListener listener){
+        TextView rightItem = new TextView(mContext);
+        // The name is kept as the tag so that text and icon buttons are matched the same way.
+        rightItem.setTag(name);
+        rightItem.setOnClickListener(listener);
         rightItem.setBackgroundColor(Color.TRANSPARENT);
         rightItem.setGravity(Gravity.CENTER);
         rightItem.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT));
-        rightItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        rightItem.setMinWidth(dp2px(40));
-        addRightItemsView(rightItem, index);
+        return rightItem;
+    }
+
+    private int indexOfRightItem(String name){
+        // The loop does not stop at the first match, so when names repeat, the last matching item
+        // is the one found.
+        int index = -1;
+        for (int i = 0; i < rightItems.size(); i++) {
+            Object tag = rightItems.get(i).getTag();
+            if (tag != null && tag.equals(name)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public void setRightItems(ArrayList<IRightItem> items){
@@ -146,7 +174,12 @@
         navigationRightItemsView.removeAllViews();
         rightItems.clear();
         for (IRightItem item:items) {
-            this.addRightItem(item.name(),item.onClickListener());
+            // Icon items and text items can be mixed; the row keeps the order of the list.
+            if (item instanceof IRightIconItem) {
+                this.addRightIconItem(item.name(), ((IRightIconItem) item).iconId(), item.onClickListener());
+            } else {
+                this.addRightItem(item.name(),item.onClickListener());
+            }
         }
     }
 
@@ -161,10 +194,20 @@
         this.navigationRightItemsView.removeView(view);
     }
 
+    public void removeRightItemByName(String name) {
+        // Uses the same rule as adding: when names repeat, the last matching item is removed. An
+        // unknown name gives -1, which removeRightItemByIndex ignores.
+        removeRightItemByIndex(indexOfRightItem(name));
+    }
+
 
     public interface IRightItem {
         String name();
         OnClickListener onClickListener();
+    }
+
+    public interface IRightIconItem extends IRightItem {
+        int iconId();
     }
 
     private void addRightItemsView(TextView rightItem, int index) {
